The chart total, each group's total and each row's number in the member detail bean are held as text. Any screen that needs them as numbers has to parse them itself, and a missing or malformed value then throws. Comparing them as text also puts "9" above "10", so a largest-first view is easy to get wrong. Let the bean give these three counts as numbers, with a clear answer when the text is unusable, and offer the groups and each group's rows largest first. The stored order and what the existing accessors return must not change.

The bean is a plain carrier today. getTotal on a group returns the stored String, getNum on a row returns the stored String, and the chart total is also handed back as text. The comment on DetailList says outright that numeric use requires parsing. So the class knows these values are counts but leaves every reader to turn them into numbers, and nothing says what should happen when the text is no number at all.

That gap already has a consumer. The detail header calls Integer.parseInt directly on getChart_total() and passes the result to a number formatter. If the text is null or empty, that call throws NumberFormatException while the view is being filled. With a total such as "3000000000" it also throws, because the value does not fit an int. The bean is the natural place to settle how such text is read, since it owns the three fields.

The second need is ordering. A ranking view naturally wants the biggest period first, but the stored Strings invite a text comparison. Take three rows whose num values are "9", "10" and null. Sorted downward as text, "9" lands before "10", and the null breaks the comparison outright. A caller who wants the right order has to parse, choose a rule for bad values and copy the list, all before sorting anything.

I want one reading rule shared by all three counts, so a private helper in the outer class does the parsing and the nested classes call it. It trims surrounding whitespace, reads a long, and answers with a single named value, UNKNOWN_COUNT, when the text is null, not a whole number, or negative. A count below zero has no meaning here, and rejecting it also keeps the marker, which is -1, from being confused with real data.

Changing the fields themselves to numeric types is the tempting alternative, and I reject it. getChart_total() has to keep returning a String for the header to compile, and the setters are probably what the response mapping relies on. Returning zero for bad text is also wrong, because zero is a legitimate count and a screen could not tell an empty month from a broken value. A boxed Long with null would work, but it brings back the null handling this is meant to remove.

The names deliberately avoid the get prefix. chartTotalCount, totalCount and numCount are derived readings, and a mapper that discovers properties through getters could otherwise start writing them out as extra fields. detailByTotal and rowsByNum follow the same reasoning. It is a small departure from the accessor style around them, but it signals that these methods compute something rather than hand back a stored field.

For ordering, both list methods copy into a fresh ArrayList and sort the copy. That matters because a group keeps the list reference it is given, and the screens add the result of getDetail() to their own adapters. Sorting in place would silently reorder what those screens show. The copy is shallow, so the Detail and DetailList objects in it are the same ones, which is what a view that binds them wants.

The comparator puts the right-hand count first, giving a descending order. Since the unknown marker is below every valid count, rows with unusable text fall to the end without a special branch, and a real zero still comes ahead of them. Collections.sort is stable, so equal counts keep the order they already had, and so do several unknowns among themselves. I prefer that to inventing a tie-break on date, whose text format I have no basis for assuming.

Going back to the example rows "9", "10" and null, numCount gives 9, 10 and -1, and rowsByNum returns them as "10", "9", null. getList still hands back "9", "10", null afterwards. For the chart, a total of " 1200 " makes Integer.parseInt throw because of the spaces, whereas chartTotalCount answers 1200. An empty String answers -1, and "3000000000" is read in full because the result is a long.

Text with grouping marks, such as "1,234", reads as unknown. I could strip commas, but that would mean guessing at a locale, and a comma can equally be a decimal mark. Integer.parseInt refuses the same text, so the new reading is no stricter there. A decimal such as "12.0" is likewise unknown. If the service turns out to send either form, the single helper is the one place to widen the rule.

A missing list needs a decision too. Both ordered methods return an empty list in that case, so a caller can loop over the result directly. This differs from getDetail(), which returns the stored null, and I keep that as it is because the fragments test for it before calling addAll. A null element inside a list of two or more is not catered for: the comparator dereferences it and fails. Dropping such an element quietly would hide a broken response.

I order groups by total rather than by the int num that a group also carries. The two are set independently, and total is the textual figure that mirrors the chart's own total, so it is the one a reader cannot compare safely today. A group's num can already be sorted by anyone who wants it. Ranks stay as they are: a rank is a position rather than a count, smaller is better, and its text may hold something other than digits.

Two comments become untrue and have to move with the code. The file header says every class only stores and returns values as given, and the DetailList comment says numeric use requires parsing, which then holds only for rank. There is one point to check beyond that. DetailList is Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless for passing objects between screens of one build, but I should confirm that no Java-serialized copy is kept across app updates.

Tests should pin down the reading rule and the ordering separately. For reading: null, empty, padded, negative, non-numeric and beyond-int text, on each of the three counts. For ordering: "9" against "10", a zero against an unknown, two equal counts keeping their order, and a null list giving an empty result. One more should assert that getDetail() and getList() return the same list in the same order after the ordered methods run. The header can move to chartTotalCount later, once it decides what to show for an unknown total and how to pass a long to its formatter.

@@ -2,9 +2,10 @@
  * Holds a detail view of one mall's ranking: a Chart series of HourBean points with a String
  * total, a CurrentMall entry with the mall's rank, and a list of Detail groups that each own a
  * list of DetailList rows. Detail implements ExpandableGroupItem<DetailList>, so its getList and
- * setList expose the child rows as the group's items. Every class only stores and returns values
- * as given. toString asks a Robust patch hook first and otherwise prints chart, detail and
- * current_mall before BaseBean's text.
+ * setList expose the child rows as the group's items. Getters and setters only store and return
+ * values as given; the count methods read the textual counts as numbers, and detailByTotal and
+ * rowsByNum return separate lists ordered largest first. toString asks a Robust patch hook first
+ * and otherwise prints chart, detail and current_mall before BaseBean's text.
  */
 package cn.fenvonix.dc.bean.member;
 
@@ -18,9 +19,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberNewActiveDetailBean extends BaseBean {
+    /**
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more. It is below every valid count, so unknown entries sort last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Chart chart;
     private List<Detail> detail;
@@ -52,6 +61,37 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The groups ordered by totalCount, largest first; equal totals keep their stored order and
+     * unknown ones come last. This is a new list, empty when there is no detail, and the stored
+     * list is not reordered.
+     */
+    public List<Detail> detailByTotal() {
+        List<Detail> sorted = new ArrayList<>();
+        if (this.detail != null) {
+            sorted.addAll(this.detail);
+        }
+        Collections.sort(sorted, new Comparator<Detail>() {
+            @Override
+            public int compare(Detail left, Detail right) {
+                return Long.compare(right.totalCount(), left.totalCount());
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -85,6 +125,13 @@
             return this.chart_total;
         }
 
+        /**
+         * chart_total as a number, or UNKNOWN_COUNT when its text cannot be read as a count.
+         */
+        public long chartTotalCount() {
+            return MemberNewActiveDetailBean.parseCount(this.chart_total);
+        }
+
         public void setChart_data(List<HourBean> chart_data) {
             this.chart_data = chart_data;
         }
@@ -178,6 +225,32 @@
             return this.total;
         }
 
+        /**
+         * total as a number, or UNKNOWN_COUNT when its text cannot be read as a count.
+         */
+        public long totalCount() {
+            return MemberNewActiveDetailBean.parseCount(this.total);
+        }
+
+        /**
+         * The children ordered by numCount, largest first; equal counts keep their stored order
+         * and unknown ones come last. This is a new list, empty when there are no children, and
+         * the list returned by getList is not reordered.
+         */
+        public List<DetailList> rowsByNum() {
+            List<DetailList> sorted = new ArrayList<>();
+            if (this.list != null) {
+                sorted.addAll(this.list);
+            }
+            Collections.sort(sorted, new Comparator<DetailList>() {
+                @Override
+                public int compare(DetailList left, DetailList right) {
+                    return Long.compare(right.numCount(), left.numCount());
+                }
+            });
+            return sorted;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
@@ -188,8 +261,8 @@
     }
 
     /**
-     * One child row; num and rank are Strings here, unlike Detail.num, so numeric use requires
-     * parsing.
+     * One child row; num and rank are Strings here, unlike Detail.num. numCount reads num as a
+     * number, while numeric use of rank still requires parsing.
      */
     public static class DetailList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,6 +278,13 @@
             return this.num;
         }
 
+        /**
+         * num as a number, or UNKNOWN_COUNT when its text cannot be read as a count.
+         */
+        public long numCount() {
+            return MemberNewActiveDetailBean.parseCount(this.num);
+        }
+
         public String getRank() {
             return this.rank;
         }
